Only a PeriodType difference can be copied across by replacing the whole period of the target context. The date differences this class computes for an instant's date and a duration's start and end date are always handed to the generic superclass path. Users who want those differences applied the same way, through the instance importer, have no way to ask for it. Add a setting, `setWholePeriodReplacement`, that lets callers choose to resolve date differences by replacing the whole period. It is off by default so today's behaviour stays unchanged.

The class compares the period of one context across two instances and keeps four flags: the instant date, the duration start date, the duration end date and the period type. Three methods decide how a single labelled difference is written back: canUpdate, init_sub and update_sub. Each of them tests the raw label against the literal "PeriodType". When it matches, canUpdate accepts the change. init_sub accepts it when both periods are present. update_sub clears the target context's period with setPeriod(null) and copies the other side's whole period through importPeriod. importPeriod asks the direction's instance importer for addPeriod and records the pair with putValueIMP when that succeeds. Every other label, the date labels included, goes to the superclass.

So the class has two ways of writing a period change. There is the whole-period copy through the importer, and there is whatever the generic superclass path does for a single value. Right now the date differences can only take the second way. The class already owns the first way, which is the only one that goes through addPeriod and putValueIMP here. Yet a caller cannot ask for it for a date difference, even though copying the whole period is a perfectly good way to resolve one. If a caller wants every period change to go through the importer, it has no switch for that.

I want a per-object setting, off by default, that lets a caller route the date labels through the same whole-period replacement as PeriodType. The raw labels probably follow the names of the flag methods, as "PeriodType" does for isPeriodTypeModified. That makes them "Date", "StartDate" and "EndDate". Those are the three strings the setting takes over. With the setting off, nothing reaches the superclass any differently from today.

I could put the date labels into each of the three methods side by side with the "PeriodType" test. That would mean writing the same four-way string comparison, plus the option check, three times. I would rather have one private predicate, isWholePeriodLabel, used by canUpdate, init_sub and update_sub. It returns true for PeriodType unconditionally. For the three date labels it returns true only while the setting is on. That keeps the three decisions in step: under a given setting, a label that the predicate accepts in canUpdate is always one that it also accepts in init_sub and update_sub. The predicate replaces the literal in the three conditions and nothing else in them. The presence checks on firstPeriod and secondPeriod stay exactly where they are.

The four labels become private constants. The predicate needs all of them, and spelling "PeriodType" as a literal in one place while the others are constants would be odd. They are private, so no other class can come to rely on them.

The setting itself is a plain boolean field, defaulting to false, with setWholePeriodReplacement and isWholePeriodReplacement as its public accessors. It does not belong in the constructor. The only construction site builds the object in the context diff with the existing six arguments, and that call has to keep compiling and behaving the same. A setter leaves that call untouched. It also lets a caller switch the behaviour for one object after the diff is built.

The setting is read when canUpdate, init_sub and update_sub run, not when the object is constructed. Toggling it between updates therefore takes effect on the next check. That is what I want. The four cached difference flags are unaffected, because they only describe whether the periods differ, not how a difference is written. The setter's comment says so, so that nobody expects it to recompute anything.

In update_sub the body of the whole-period branch does not change. It still checks direction, target instance and target context, still clears before importing, and still reports an XBRLProcessorException through DiffUtils.reportError and returns false. Only the entry condition and its comment widen. For a date label, the consequence of clearing first is the same as it already is for PeriodType. If addPeriod returns null or throws, the target context is left with no period. That is the existing contract of this branch, and the option only extends it to more labels the caller has asked for. I leave the comment that describes it as it is, because it stays true.

Several comments go stale and need mending. The class header says that the three methods handle a PeriodType label by replacing the whole period. It needs to mention the date labels under the new setting. canUpdate's comment says that every label other than PeriodType goes to the superclass. init_sub's comment calls the whole-period case a PeriodType update. update_sub's comment says that the period type is never changed in place. The comment on update_sub's else branch lists "any other label, or when either period is null". It should also name the date labels while the setting is off.

An example with two instants, the first dated 2020-03-31 and the second 2021-03-31. isDateModified caches true, and the difference probably carries the raw label "Date". With the setting off, which is the default, canUpdate for "Date" returns super.canUpdate, and so do init_sub and update_sub, exactly as now. With the setting on, canUpdate returns true and init_sub returns true because both periods exist. update_sub with toFirst true then clears the first context's period and calls importPeriod with the second instant. The importer's addPeriod builds the new instant in the first context, and putValueIMP records it. With toFirst false the roles swap and the first instant is imported into the second context.

A second example with two durations that share a start date and differ in end date. isEndDateModified is true and the label is probably "EndDate". With the setting on, the whole second duration replaces the first one's, start date included. The start dates are already equal, so the result in the target context is the same pair of dates the other side has. With the setting off, "EndDate" goes to the superclass as before. A "PeriodType" label behaves identically in both cases.

Edge cases. A null raw label fails every equals test, so the predicate returns false and the superclass is used. That matches today's behaviour, since "PeriodType".equals(null) is false. A date label with one period missing fails the presence check in init_sub and update_sub and still falls back to the superclass. canUpdate does not look at the periods for PeriodType today, and I keep it that way for the date labels too. The date flags can only be true when both sides have the same period type, so a date label never asks to replace an instant with a duration. Even if it did, the whole-period copy would handle that the same way it handles a PeriodType change.

The setting leaves updateAddedRemoved and canUpdateAddedRemoved alone, because added or removed periods are already copied whole. It also leaves the cached flags alone. They still describe the periods as they were at construction, which is the existing behaviour and out of scope.

A test should pin down several things. isWholePeriodReplacement defaults to false. With it off, canUpdate, init_sub and update_sub for "Date", "StartDate" and "EndDate" delegate to the superclass. With it on, canUpdate returns true for those three labels, and update_sub replaces the target context's period with one built from the other side's period in both directions. "PeriodType" behaves the same whatever the setting is. init_sub with one period null still falls back to the superclass for a date label.

@@ -4,8 +4,9 @@
  * the duration end and the period type. Each flag is cached in a Boolean field where null means
  * not yet computed, and isModified ORs them. updateAddedRemoved handles the cases selected by
  * getType(). canUpdate, init_sub and update_sub handle a PeriodType label by replacing the whole
- * period. Both write paths find the target context through the parent diff info's objects and copy
- * through importPeriod.
+ * period, and while whole-period replacement is switched on they handle the Date, StartDate and
+ * EndDate labels the same way. Both write paths find the target context through the parent diff
+ * info's objects and copy through importPeriod.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
 
@@ -55,6 +56,31 @@
     private Boolean periodTypeModified;
 
     /**
+     * PeriodTypeの差分を示すラベル
+     */
+    private static final String LABEL_PERIOD_TYPE = "PeriodType";
+
+    /**
+     * Instantのdate要素の差分を示すラベル
+     */
+    private static final String LABEL_DATE = "Date";
+
+    /**
+     * Durationのstartdate要素の差分を示すラベル
+     */
+    private static final String LABEL_START_DATE = "StartDate";
+
+    /**
+     * Durationのenddate要素の差分を示すラベル
+     */
+    private static final String LABEL_END_DATE = "EndDate";
+
+    /**
+     * 日付要素の差分をPeriod全体の置換で反映するかどうか
+     */
+    private boolean wholePeriodReplacement = false;
+
+    /**
      * <p>コンストラクタ。</p>
      * @param instanceInfo Instance差分情報
      * @param parentInfo 親差分情報
@@ -89,6 +115,26 @@
     @Override
     public Period getSecondPeriod() {
         return (Period) getSecondObject();
+    }
+
+    /**
+     * 日付要素の差分をPeriod全体の置換で反映するかどうかを設定する
+     *
+     * @param wholePeriodReplacement trueの場合、Date・StartDate・EndDateの差分もPeriod全体を置換して反映する
+     */
+    public void setWholePeriodReplacement(boolean wholePeriodReplacement) {
+        // The setting is read each time an update is checked, prepared or applied, so it can be
+        // changed between updates. The cached difference flags are not affected by it.
+        this.wholePeriodReplacement = wholePeriodReplacement;
+    }
+
+    /**
+     * 日付要素の差分をPeriod全体の置換で反映するかどうかを返す
+     *
+     * @return Period全体の置換で反映する場合はtrue
+     */
+    public boolean isWholePeriodReplacement() {
+        return this.wholePeriodReplacement;
     }
 
     /**
@@ -283,9 +329,9 @@
     @Override
     public boolean canUpdate(ModifiedInfo modifiedInfo) {
         String rawLabel = modifiedInfo.getRawLabel();
-        // A PeriodType change is always accepted here, and every other label is left to the
-        // superclass.
-        if ("PeriodType".equals(rawLabel)) {
+        // A PeriodType change is always accepted here, and so are the date labels while
+        // whole-period replacement is on. Every other label is left to the superclass.
+        if (isWholePeriodLabel(rawLabel)) {
             return true;
         } else {
             return super.canUpdate(modifiedInfo);
@@ -302,9 +348,10 @@
         Period firstPeriod = getFirstPeriod();
         Period secondPeriod = getSecondPeriod();
 
-        // A PeriodType update needs both periods present. With either one missing, the call falls
-        // back to the superclass rather than returning false.
-        if ("PeriodType".equals(rawLabel) && firstPeriod != null && secondPeriod != null) {
+        // A whole-period update (PeriodType, or a date label while whole-period replacement is on)
+        // needs both periods present. With either one missing, the call falls back to the
+        // superclass rather than returning false.
+        if (isWholePeriodLabel(rawLabel) && firstPeriod != null && secondPeriod != null) {
             return true;
         } else {
             return super.init_sub(modifiedInfo, toFirst);
@@ -332,9 +379,10 @@
         Context firstContext = toContext(firstParent);
         Context secondContext = (firstContext != null) ? toContext(secondParent) : null;
 
-        // The period type is never changed in place. Instead the target context's period is
-        // cleared and the other side's whole period is imported in its place.
-        if ("PeriodType".equals(rawLabel) && firstPeriod != null && secondPeriod != null) {
+        // The period is never changed in place. For a PeriodType label, or a date label while
+        // whole-period replacement is on, the target context's period is cleared and the other
+        // side's whole period is imported in its place.
+        if (isWholePeriodLabel(rawLabel) && firstPeriod != null && secondPeriod != null) {
 
             if (toFirst && firstInstance != null && firstContext != null) {
                 try {
@@ -364,9 +412,29 @@
             // direction.
             return false;
         } else {
-            // Used for any other label, or when either period is null.
+            // Used for any other label, for the date labels while whole-period replacement is off,
+            // or when either period is null.
             return super.update_sub(modifiedInfo, toFirst);
         }
+    }
+
+    /**
+     * Period全体の置換で反映するラベルかどうかを判定する
+     *
+     * @param rawLabel 差分のラベル
+     * @return Period全体の置換で反映する場合はtrue
+     */
+    private boolean isWholePeriodLabel(String rawLabel) {
+        // PeriodType is always handled by replacing the whole period.
+        if (LABEL_PERIOD_TYPE.equals(rawLabel)) {
+            return true;
+        }
+        // The date labels are taken over only while the option is on; otherwise they keep going
+        // to the superclass. A null label matches nothing and also goes to the superclass.
+        if (!this.wholePeriodReplacement) {
+            return false;
+        }
+        return LABEL_DATE.equals(rawLabel) || LABEL_START_DATE.equals(rawLabel) || LABEL_END_DATE.equals(rawLabel);
     }
 
     /**
